On the settings page, tapping the logout button signs the user out at once: the screen closes, the saved session is cleared and the logout event goes out. Nothing asks first. The button sits in the same list as the profile, agreement and privacy rows, so a stray tap ends the session and the user has to log in again.

Logout should ask for confirmation first and only sign out once the user agrees. Cancelling should leave everything as it is. The prompt should survive a screen rotation and must not leak a window when the page goes away.

Today the bt_loginout branch of onClick does three things in a row. It calls getActivity().finish(), then MemberSession.clearMember(), then posts a LoginInfoChangedEvent with Status.LOGOUT on the default EventBus. No prompt comes before them. The button is one more row under the edit-information, agreement and privacy items, and each of those rows opens a page that is easy to leave. This one is the only destructive action on the screen, and it takes effect on a single tap.

The fix is a confirmation step between the tap and the sign-out. Tapping the button should open a small dialog that asks whether the user really wants to leave the current account. The positive button runs the same three steps as today, in the same order. The negative button just closes the dialog.

For the dialog I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the positive button. The file already depends on the support library through FragmentActivity and the annotations. I cannot be sure the appcompat dialog is on the classpath, though, and the platform dialog needs no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The message itself has to be text in the code. I write it in Chinese to match the rest of the screen's wording. Moving it into a resource later would be easy, but a resource file is outside what this change covers.

The sign-out steps move into their own private method, logout(). The dialog's positive button calls it, and the case in onClick shrinks to a single call that shows the prompt. The order inside logout() stays the same: finish the activity, clear the member, post the LOGOUT event.

There is one small difference. The old code called getActivity().finish() directly. Inside a dialog callback the fragment could in principle be detached, so logout() now fetches the activity first and finishes it only when it is not null. Clearing the session and posting the event still happen either way. A confirmed logout therefore always signs the user out, even in that odd timing case.

Showing the dialog goes through showLogoutConfirmDialog(). If a dialog is already showing, it returns without building another one, so a double tap cannot stack two prompts. It also returns when getActivity() is null or the activity is finishing, because showing a window on a dying activity throws. The dialog is kept in a new logoutDialog field so the fragment can dismiss it later.

Lifecycle is the part that needs the most care. If the fragment's view is torn down while the dialog is open, the window leaks. That happens when the user rotates the device, or when the activity replaces this fragment. So I override onDestroyView to call dismissLogoutDialog() before super. That helper dismisses the dialog if it is showing and clears the field.

Losing the prompt silently on rotation would be a poor experience. I also override onSaveInstanceState to store under KEY_LOGOUT_DIALOG_SHOWING whether the dialog is currently showing. On rotation, onSaveInstanceState runs before onDestroyView, so the flag records true while the dialog is still up. The dismissal in onDestroyView then only cleans up the window.

The other half of the restore sits in onActivityCreated. Once initViews and setListeners have run, the method checks for a non-null savedInstanceState with the flag set and calls showLogoutConfirmDialog() again. The prompt comes back after rotation with the page behind it fully wired. The existing comment about ordering there still holds.

Whether the restore actually happens depends on how the activity hosts the fragment. We know SettingActivity creates the page with new SettingMainFragment(). If it does that on every onCreate instead of letting the fragment manager restore the old instance, savedInstanceState will probably be null and the prompt simply will not come back. That is harmless, but it is worth checking on a device.

Take two taps on the logout button as an example. Today the first tap finishes SettingActivity, clears the session and posts LOGOUT, and the second tap never lands. With the new lines, the first tap shows the dialog and the session is untouched. The second tap on the button, if the dialog leaves it reachable, returns early because logoutDialog.isShowing() is true. Pressing the cancel button closes the dialog, and MemberSession is still as it was. Pressing ok runs logout(), which gives the same outcome as today's single tap.

Rotation is the second example. Today rotating the settings page has no logout-related effect at all. With the new lines, rotating with the prompt open saves true under KEY_LOGOUT_DIALOG_SHOWING, dismisses the old dialog in onDestroyView, and shows a fresh one in onActivityCreated. Rotating without a prompt saves false, and nothing is shown.

The header comment at the top of the file lists logout as one of the page's links. I extend it to say that logout asks for confirmation first. I also add the two imports, AlertDialog and DialogInterface. A test should check several things. A tap on bt_loginout alone leaves MemberSession intact and posts no event. Confirming posts exactly one LOGOUT event and finishes the activity. Cancelling changes nothing. A recreated fragment whose saved state has the flag set shows the prompt again.

@@ -1,11 +1,15 @@
 /*
  * Root settings page. It shows the app version and links to the profile editor, the user agreement
- * and privacy pages, and logout. Views are found in onActivityCreated and listeners are attached
+ * and privacy pages, and logout, which asks for confirmation in a dialog before signing out; the
+ * dialog is dismissed with the view and shown again after the page is recreated while it was open.
+ * Views are found in onActivityCreated and listeners are attached
  * right after, so setListeners relies on initViews having run first. Clicks are routed through one
  * onClick switch on view ids.
  */
 package com.yixia.hetun.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -45,6 +49,12 @@
     private ImageView backButton;
     private TextView titleText;
     private View rootView;
+    /**
+     * 退出账号确认框，页面销毁时需要关闭
+     */
+    private AlertDialog logoutDialog;
+
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @Nullable
     @Override
@@ -63,6 +73,22 @@
         // Must come after initViews, because it sets listeners on the fields that initViews
         // assigns.
         setListeners();
+        // 页面重建前确认框处于显示状态时，重新弹出
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)){
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -107,10 +133,8 @@
                 }
                 break;
             case R.id.bt_loginout:
-                // 退出账号
-                getActivity().finish();
-                MemberSession.clearMember();
-                EventBus.getDefault().post(new LoginInfoChangedEvent(LoginInfoChangedEvent.Status.LOGOUT));
+                // 退出账号前先弹出确认框
+                showLogoutConfirmDialog();
                 break;
             case R.id.fl_user_agreement:
                 //用户协议
@@ -127,6 +151,52 @@
                 startActivity(privacyIntent);
                 break;
         }
+    }
+
+    /**
+     * 弹出退出账号确认框
+     */
+    private void showLogoutConfirmDialog(){
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 关闭退出账号确认框
+     */
+    private void dismissLogoutDialog(){
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * 退出账号
+     */
+    private void logout(){
+        FragmentActivity activity = getActivity();
+        if (activity != null){
+            activity.finish();
+        }
+        MemberSession.clearMember();
+        EventBus.getDefault().post(new LoginInfoChangedEvent(LoginInfoChangedEvent.Status.LOGOUT));
     }
 
     /**
